Photo uploads currently get whatever a single JPEG pass at quality 90 produces, with no way to keep the result under a size limit. The crop helper already measures the bytes and compares them against a limit, but the bitmap utilities offer nothing that actually brings an oversized picture under it. Each caller would have to invent its own shrink loop. I want the bitmap utilities to produce JPEG bytes that stay within a given byte budget wherever that can be done. It should first give up quality, then resolution, and it must leave the caller's bitmap untouched. Existing callers must keep getting exactly what they get today.

Today `getByteFromBitmap` compresses the bitmap once as JPEG at quality 90 into a `ByteArrayOutputStream` and returns the bytes. `saveBitmap` repeats the same literal 90 when it writes a file. Nothing lets a caller set a size. The crop photo helper calls `getByteFromBitmap(bitmap).length > limit`, which shows the program already works against byte limits. At that point the utility has nothing to offer beyond measuring the size, so whatever shrinking happens there has to be done outside this class. The gap belongs to this class's own job: turning bitmaps into upload-sized JPEG bytes.

I plan to add an overload, `getByteFromBitmap(Bitmap, int maxBytes)`, next to the existing one. Every current caller uses the one-argument form, so that form keeps its exact behaviour: a single pass at quality 90. To share the compression step, I move it into a private `compressToJpeg(bitmap, quality)`. The one-argument method and the new one both call it. The literal 90 becomes `JPEG_QUALITY`, and `saveBitmap` uses the same constant, so the default quality has one source. Saved files are still written at 90, so nothing stored changes.

The new method works in two stages. First it lowers the JPEG quality in steps of `QUALITY_STEP` (10), from 90 down to `MIN_JPEG_QUALITY` (10), and stops as soon as the bytes fit. Lowering quality costs nothing in resolution and is cheap, so it should come first. Below about 10 JPEG gets ugly and shrinks very little. If the bytes still exceed the limit at that floor, the second stage scales the picture down with `zoomImage`, keeping the aspect ratio. It keeps recompressing at the last quality it reached.

For the scale factor I use the square root of maxBytes over the current size. JPEG size grows roughly with pixel count, so this aims close to the limit in one step. I clamp the factor to at least 0.5 so a single step never throws away more than half of each side. Since the factor is always below 1 while the bytes are too large, `(int)(width * factor)` is strictly smaller than a width above 1. The loop therefore always makes progress. It ends once the bytes fit or either side reaches 1 pixel. In that last case the smallest result is returned even if it still exceeds the limit. That is a best effort, and there is nothing smaller to give.

I considered always resizing to fixed target dimensions first, as the existing `zoomImage` allows. That would shrink pictures that already fit and would make the result depend on guessed sizes rather than the actual byte budget. I also considered recycling the input, as `bmpToByteArray` does on request. The new method instead never touches the caller's bitmap. It only recycles the intermediate scaled copies it creates itself, guarded by `scaled != bitmap`. Callers such as the order photo screens keep displaying the same bitmap after encoding it.

There are a few edge cases. A `maxBytes` of zero or less means no limit, so the method returns the plain quality 90 bytes, the same as the one-argument form. A null bitmap still fails the way the existing method does, because I add no new null handling. A bitmap that already fits at 90 is compressed exactly once and comes back byte-identical to `getByteFromBitmap(bitmap)`.

Take an example. If a 1000x800 photo compresses to 800000 bytes at 90 and the limit is 200000, the present code simply hands back 800000 bytes. The new code retries at 80, 70 and so on. If even quality 10 gives, say, 300000 bytes, the factor is sqrt(200000/300000), about 0.816. The next attempt is 816x653, still at quality 10, and it repeats until the result fits. For a small icon that is 40000 bytes at 90 with a 200000 limit, both forms return the same 40000 bytes.

A test should check several things. The one-argument result must equal the limited result whenever the limit is not binding or is non-positive. An oversized bitmap must come out at or under the limit. The input bitmap must be neither recycled nor resized afterwards. A degenerate limit such as 1 byte must terminate rather than loop. The crop helper could probably switch to the new overload later, but that belongs to its own change.

@@ -5,6 +5,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class UtilsBitmap {
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * A copy of the bitmap with rounded corners of the radius in pixels; null without a bitmap.
      */
@@ -33,8 +37,12 @@
      * The bitmap as JPEG bytes.
      */
     public static byte[] getByteFromBitmap(Bitmap bitmap) {
+        return compressToJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
@@ -45,6 +53,39 @@
         byte[] bytes = getByteFromBitmap(bitmap);
         if (needRecycle) {
             bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * The bitmap as JPEG bytes of at most maxBytes where possible: the quality is lowered first,
+     * then the picture is scaled down. A maxBytes of zero or less means no limit.
+     * The bitmap given is left untouched.
+     */
+    public static byte[] getByteFromBitmap(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = compressToJpeg(bitmap, JPEG_QUALITY);
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        int quality = JPEG_QUALITY;
+        while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        Bitmap scaled = bitmap;
+        while (bytes.length > maxBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            double factor = Math.max(0.5, Math.sqrt((double) maxBytes / bytes.length));
+            int width = Math.max(1, (int) (scaled.getWidth() * factor));
+            int height = Math.max(1, (int) (scaled.getHeight() * factor));
+            Bitmap next = zoomImage(scaled, width, height);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bytes = compressToJpeg(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return bytes;
     }
@@ -64,7 +105,7 @@
             return false;
         }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (java.io.IOException e) {
             return false;
         }
